A full-screen quad leaks GL resources when something fails partway. If releasing its texture drawer throws during close, the quad's vertex and texture-coordinate buffers are never deleted. If uploading those buffers throws while the quad is being built, the drawer that already exists is never released, and the caller has no object to close.

Both cases should clean up whatever the quad owns and still report the original failure to the caller unchanged. GL memory is scarce on devices, and nothing else is in a position to free it. Successful construction and close should behave as today.

The quad owns two kinds of GL state: a GLTextureDrawer and the buffers named by bufferIds. Its close method releases the drawer first and calls glDeleteBuffers last, with nothing protecting the second step from a failure in the first. The comment above the delete call admits this: if the drawer's close throws, the buffers are left undeleted. The caller could try close again, but that only helps if the drawer happens to succeed the second time.

The constructor has the mirror image of the same gap. The drawer exists by the time GlUtils.createBuffers runs, and that call is unguarded. If it throws, the constructor exits abnormally, so the new expression yields nothing and the reference to the drawer is lost with the half-built object. Callers elsewhere in the program assign the result of new GLQuad() straight to a render pass field, so they have no handle through which to clean up. Only the constructor itself can do it.

Take a quad whose bufferIds are {1, 2} and a drawer whose close throws an IllegalStateException. Today the exception leaves close at alloc.close(), the delete call is never reached, and buffers 1 and 2 stay allocated until the context goes away. With the new handling, the exception is caught, glDeleteBuffers(2, {1, 2}, 0) runs, and the same IllegalStateException is rethrown. When the drawer closes normally, the drawer is still released first and the buffers are deleted once afterwards, exactly as before.

For construction, suppose createBuffers throws a RuntimeException. Today the caller receives it and the drawer is abandoned. Afterwards the caller receives that same exception object, but the drawer has been closed first. If closing the drawer also throws an exception, I attach the second one as suppressed, because the upload failure is the cause someone needs to see and the cleanup failure is only a consequence. The constructor declares no checked exceptions, so catching RuntimeException and Error covers everything the upload can raise, and its signature stays as it is.

In close I considered one try/finally around the whole branch chain. It would give the same outcome for the drawer, but it would also re-indent the executor handling and alter what happens on the path that returns early, neither of which this problem needs. The variable being tested is declared as AutoCloseable, so any non-null drawer takes the first branch, and guarding the close call there is sufficient. Catching Throwable is safe for the signature: the compiler works out that the rethrown value can only be what alloc.close() throws, which fits the existing throws Exception.

The delete call is now needed on two paths, so I move it into a small private method instead of repeating its arguments. The failing path calls it and rethrows; the normal path falls through to it at the end. The two can never both run in one close call, because the rethrow leaves the method. The comment that describes the leak becomes false and has to be replaced, and the description at the top of the class should state both guarantees, including that deletion still belongs on the thread whose context made the buffers.

There is one limit I leave alone. If createBuffers generates some buffer names and then throws, those names never reach this class, so it cannot delete them; whether that can happen has to be checked in GlUtils. The quad can only answer for the drawer at that point. Nor does this detect a missing GL context, which stays a requirement on the caller, as the constructor comment already says.

Tests should pin down both failure paths. With a drawer that throws on close, the buffers must be deleted exactly once and the thrown object must be the drawer's own. With an upload that throws, the drawer must be closed once, the upload failure must surface, and a second failure from the drawer must appear among its suppressed exceptions. A plain open and close should confirm that the order is still drawer, then buffers. The static GL calls probably need mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Holds a full-screen quad for GL drawing. Four clip-space vertices and their matching texture
  * coordinates are uploaded into GL buffers when it is built, alongside a GLTextureDrawer and an
- * identity transform. close releases the drawer and then deletes the buffers, so it has to run on
- * the thread whose GL context created them.
+ * identity transform. close releases the drawer and then deletes the buffers, even when releasing
+ * the drawer fails, so it has to run on the thread whose GL context created them. If the upload
+ * fails while the quad is being built, the drawer is released before the failure reaches the
+ * caller.
  */
 package com.fenriro.sdk.internal.gl;
 
@@ -52,14 +54,33 @@
         vertexCount = 4;
         // Both arrays are uploaded into GL buffers here, so a GL context has to be current when
         // the quad is constructed.
-        bufferIds = GlUtils.createBuffers(vertexCoords, textureCoords);
+        try {
+            bufferIds = GlUtils.createBuffers(vertexCoords, textureCoords);
+        } catch (RuntimeException | Error failure) {
+            // The caller never receives a quad it could close, so the drawer built above has to be
+            // released here.
+            try {
+                resource.close();
+            } catch (Exception closeFailure) {
+                // The upload failure is the cause worth reporting; keep this one attached to it.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void close() throws Exception {
         AutoCloseable alloc = resource;
         if (alloc instanceof AutoCloseable) {
-            alloc.close();
+            try {
+                alloc.close();
+            } catch (Throwable failure) {
+                // The buffers do not depend on the drawer, so a drawer that fails to close must
+                // not keep them allocated.
+                deleteBuffers();
+                throw failure;
+            }
         } else if (alloc instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) alloc;
             if (executorService != ForkJoinPool.commonPool()) {
@@ -87,8 +108,13 @@
             return;
         }
 
-        // This runs only after the drawer has closed, so if that close throws, the buffers are
-        // left undeleted.
+        // This is reached only after the drawer has closed; if that close throws, the buffers are
+        // deleted before the failure is rethrown.
+        deleteBuffers();
+    }
+
+    /** Deletes the GL buffers created for this quad; its GL context has to be current. */
+    private void deleteBuffers() {
         GLES20.glDeleteBuffers(bufferIds.length, bufferIds, 0);
     }
 }
